When a floorplan is shown with its objects drawn, the items reach the view in whatever order the item map happens to iterate. A large shape, such as a room outline, can therefore be drawn after the small items that lie inside it and hide them. Which items are hidden can also vary from one floorplan to the next for no visible reason. The stacking should be predictable: larger items go underneath and smaller ones on top, so every item stays visible. Items of equal size should keep their current relative order.

In createContent, when data.drawObjects is set, the block copies data.items.values() into a FloorplanItem array with a counter loop and hands that array to view.showImageWithObjects. The comment above the loop says so directly: the array order is whatever order the map's values iterate in. For a hash-based map that order follows the hashes of the aliases, not anything about the shapes. A view that paints an array of shapes most likely paints them in array order, with later entries on top. That means a room outline that happens to come late in the iteration covers the desks, doors or other small items inside it.

The weakness is that nothing in the block decides the stacking. I want the block to state it explicitly. The rule I want is the usual one for nested shapes: sort by bounding area, largest first, so the smallest items come last and end up on top. FloorplanItem already exposes getWidth and getHeight, and the posted highlight task uses them for centerAndZoom. That gives me a size measure without adding anything to the item class.

One detail matters here. The existing comment in the highlight task notes that width and height are the values FloorplanBlockFactory stored, four times the item's bounding span. Width times height is therefore sixteen times the real area for every item. Because the factor is the same for all items, the relative order is correct, and only the order is used. I say this in the comment on the area helper so nobody later "fixes" the scale and expects the numbers to mean square units. I compute the product as a double after a cast, which works whatever numeric type those getters return and cannot overflow the way an int product could for large stored values.

The alternatives the code suggests are weaker. I could keep the counter loop and sort afterwards, but values().toArray with a sized array does the copy in one call. That makes the loop and the key counter unnecessary. I could also ask the view to sort, but the view only receives an array and should not need to know that the block wants nested shapes stacked. The ordering belongs with the code that builds the array. I put the comparator in a static final field as an anonymous class, matching the anonymous Runnable already used in this method rather than bringing in lambdas. That needs imports for java.util.Arrays and java.util.Comparator.

Ties are the edge case to think about. Arrays.sort on an object array is a stable merge sort, so items with the same area keep the order the map's values iterate in. For equal-sized items the behaviour is exactly today's, and only differently sized items change places. An empty map gives an empty array as before. A single item gives a one-element array. The else branch that calls showImage is untouched.

Nothing else in createContent depends on the array. FloorplanPositionClickReceiver is still built over data.items itself, and the highlight task still looks the item up in the map by alias, so click handling and the target-alias highlighting do not change. Whether the click receiver resolves overlapping hits in a way that matches the new stacking is a separate question I still have to check. This change is only about what is drawn on top. The constructor and the way FloorplanBlockFactory builds the block stay the same.

Take a room whose stored width and height are 400 and 320 (a span of 100 by 80) and a desk stored as 40 by 20. Suppose the map iterates desk first, then room. Today the array is desk then room, so the room is drawn over the desk. With the new lines the areas are 128000 and 800, and the array becomes room then desk, so the desk is visible on top. If the map iterates room then desk, the result is the same before and after. Two chairs both stored as 20 by 20 have area 400 each and stay in their iteration order.

A test should pin down the array passed to showImageWithObjects for a map whose iteration order puts a large item after a small one: the large item must come first. Another case should give two equal-area items and assert that their iteration order is preserved. A case with drawObjects false should confirm showImage is still used with no item array at all.

@@ -6,6 +6,9 @@
  * opens its content overlay and zooms to it.
  */
 package nl.cyrator.logic.pages.blocks.floorplan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nl.cyrator.logic.pages.blocks.BlockView;
 import nl.cyrator.logic.pages.blocks.ContentBlock;
@@ -22,6 +25,16 @@
 	private final transient FloorplanDependencies deps;
 	private final transient FloorplanData data;
 	
+	/**
+	 * Orders items from the largest bounding area to the smallest, so that when the view draws
+	 * them in array order the small items end up on top of the large ones they lie within.
+	 */
+	private static final Comparator<FloorplanItem> LARGEST_FIRST = new Comparator<FloorplanItem>() {
+		public int compare(FloorplanItem a, FloorplanItem b) {
+			return Double.compare(area(b), area(a));
+		}
+	};
+	
 	public FloorplanBlock(FloorplanDependencies deps, FloorplanData data) {
 		this.deps = deps;
 		this.data = data;
@@ -32,14 +45,7 @@
 		view.applyTheme(new FloorplanTheming(deps.themingProvider, data.customClass));
 		
 		if (data.drawObjects) {
-			// The array order is whatever order the map's values iterate in.
-			FloorplanItem[] items = new FloorplanItem[data.items.size()];
-			int key = 0;
-			for(FloorplanItem item : data.items.values()) {
-				items[key] = item;
-				key++;
-			}
-			view.showImageWithObjects(deps.imageProvider.provide(data.image, 0, 0), items);
+			view.showImageWithObjects(deps.imageProvider.provide(data.image, 0, 0), itemsInDrawOrder());
 		} else {
 			view.showImage(deps.imageProvider.provide(data.image, 0, 0));
 		}
@@ -65,6 +71,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the items in the order they are to be drawn: largest bounding area first, smallest
+	 * last. Items with equal areas keep the order in which the map's values iterate, because
+	 * Arrays.sort is stable for objects.
+	 */
+	private FloorplanItem[] itemsInDrawOrder() {
+		FloorplanItem[] items = data.items.values().toArray(new FloorplanItem[data.items.size()]);
+		Arrays.sort(items, LARGEST_FIRST);
+		return items;
+	}
+
+	/**
+	 * Width and height are the values FloorplanBlockFactory stored, four times the bounding span,
+	 * so this is sixteen times the real area; only the relative order matters here.
+	 */
+	private static double area(FloorplanItem item) {
+		return (double) item.getWidth() * item.getHeight();
+	}
+
 	public String getType() {
 		return "floorplan";
 	}
